The weather request is pinned to one city: `getWeatherInfo` always asks the server for "北京", and a caller has no way to ask for anywhere else. A screen that knows the user's city, or lets the user pick one, cannot use the interactor for weather at all.

Callers should be able to name the city for a weather query. Existing callers that pass no city must keep getting exactly the Beijing weather they get today. A missing, empty or whitespace-only city should quietly fall back to that same default rather than sending a useless request. Stray spaces around a real city name should not reach the server.

Today `getWeatherInfo` takes only an `IGetDataDelegate<WeatherEntity>`. It calls `apiSever.getTitles("北京")` with the city written inline. The comment directly above that call says so: no caller input reaches the request. Every other method in the interactor except `register`, which ignores its `mobile` parameter, passes its caller's arguments through to `ApiSever`. Weather is the one request whose only meaningful parameter is frozen inside the class. The gap is therefore a missing input, not a bug in the plumbing. The Rx chain, the `RxUtil.background()` compose and the two anonymous `Consumer`s are all fine and stay as they are.

The main presenter calls `interactor.getWeatherInfo(new IGetDataDelegate<WeatherEntity>() {...})` with a single argument. That call has to keep compiling and keep asking for the same city. So I leave the one-argument signature alone and add a two-argument overload, `getWeatherInfo(String city, IGetDataDelegate<WeatherEntity>)`. The old method becomes a one-line delegation to the new one with the default city.

The two overloads differ in arity. A caller writing `getWeatherInfo(null, delegate)` therefore still resolves unambiguously to the city version. The file already overloads `getUserInfo` by parameter list, so this fits the existing style.

The literal moves into a `private static final String DEFAULT_WEATHER_CITY` with the same value. This keeps the old behaviour in one named place, and both the delegating overload and the fallback can refer to it. A static constant is not instance state. Still, the field comment on `apiSever` says the class "holds no other state", so I reword it to say no other mutable state and keep it accurate. The class header comment describes what every method does. I add one sentence there saying weather requests default to a fixed city and that null or blank input falls back to it, so the summary matches the new behaviour.

I considered two other approaches. One was to keep only the overload and make callers always pass a city. That would force the presenter to change and would scatter the default across the UI, so I reject it. The other was to read a city from some shared holder, the way several methods read the token from `UserManager`. I reject that too, because nothing in the program stores a city, and inventing such a store is far more than asked. A plain parameter matches how `login`, `feedback` or `exchange` take their inputs.

The new overload trims the city and falls back for empty input. The rest of the class deliberately sends values unchanged; the comments on `login` and `feedback` point this out. So this normalisation needs a reason.

The reason is that the city has a sensible default, while a password or feedback text does not. An empty city would only produce a failed or meaningless weather response. Falling back is what "no city" naturally means here. Surrounding whitespace typically comes from a text field or a stored preference and is never part of a city name.

I put the rule in a small private helper, `resolveWeatherCity`. It returns `DEFAULT_WEATHER_CITY` when the argument is null or trims to empty, and the trimmed string otherwise. I use `trim().isEmpty()` rather than `isBlank()` because the code targets Android-era Java, where `isBlank` may not exist. Inner spaces are kept, so a two-word city name survives. Case is not touched either.

Here are a few examples with their values. The presenter's current call `getWeatherInfo(delegate)` sends "北京" today. Under the new lines it calls `getWeatherInfo(DEFAULT_WEATHER_CITY, delegate)`. That resolves to "北京" and sends exactly the same request. The call `getWeatherInfo("  上海 ", delegate)` has no equivalent today. Under the new lines it sends "上海".

Two more cases. `getWeatherInfo(null, delegate)` and `getWeatherInfo("   ", delegate)` both send "北京". They neither throw nor send an empty city. `getWeatherInfo("New York", delegate)` sends "New York" unchanged.

Everything after the request stays as it is. The emitted `WeatherEntity` goes to `getDataSuccess`, errors go to `getDataError`, and the `Disposable` is returned undisposed for the caller to manage. The existing "Returned undisposed" comment stays true because it sits in the city overload, where the actual subscription now happens. I rewrite the comment that claimed the city is a fixed literal, since that would become false.

The delegate is still used through anonymous `Consumer`s, so a null delegate behaves as before and fails only when a callback runs. The one-argument method adds no check of its own. Nothing about the protocol changes: `getTitles` still receives a single string, and for existing callers it is the same string.

A test should pin down several things. First, the one-argument overload passes "北京" to `getTitles`. Next, a padded city arrives trimmed. Then, null, empty and whitespace-only cities all arrive as "北京". Finally, a city with an inner space keeps it.

With a mocked `ApiSever` returning a just-emitting stream, the test can also check that the delegate's `getDataSuccess` receives that entity from the city overload. An erroring stream should likewise reach `getDataError`. That shows the extraction did not disturb the callback wiring. The scheduler switch inside `RxUtil.background()` probably needs the usual Rx test scheduler hooks for such a test, which still has to be checked against how that utility is written.

@@ -5,7 +5,8 @@
  * getDataError and returns the Disposable. The only field is the ApiSever given to the
  * constructor. Calls that send a token either take it as a parameter or read it from
  * UserManager.getInstance() when the method runs. No method keeps its Disposable, so disposing it
- * is the caller's job.
+ * is the caller's job. Weather requests default to a fixed city unless the caller names one; a
+ * null or blank city falls back to that default and a named city is sent trimmed.
  */
 package com.ixvivel.adw.main.mvp.model.interactor;
 
@@ -50,9 +51,15 @@
 
     /**
      * Set once by the injecting constructor and used by every request; the class holds no other
-     * state.
+     * mutable state.
      */
     private ApiSever apiSever;
+
+    /**
+     * City asked for when the caller names none, or names only whitespace. It is the value the
+     * weather request has always used, so callers that pass no city see no difference.
+     */
+    private static final String DEFAULT_WEATHER_CITY = "北京";
 
     /**
      * MainInteractor_Factory builds the interactor through this constructor, handing it the
@@ -65,11 +72,19 @@
 
     //获取天气数据
     public Disposable getWeatherInfo(final IGetDataDelegate<WeatherEntity> iGetDataDelegate){
-
-
-        // The city is a fixed literal, so no caller input reaches this request. Each WeatherEntity
-        // emitted goes to getDataSuccess, and any error from the stream goes to getDataError.
-        Disposable disposable =  apiSever.getTitles("北京")
+        // Keeps the original behaviour for callers that name no city: the request goes out for
+        // DEFAULT_WEATHER_CITY.
+        return getWeatherInfo(DEFAULT_WEATHER_CITY, iGetDataDelegate);
+    }
+
+    //获取指定城市天气数据
+    public Disposable getWeatherInfo(String city, final IGetDataDelegate<WeatherEntity> iGetDataDelegate){
+
+
+        // The city comes from the caller, trimmed; null or blank falls back to
+        // DEFAULT_WEATHER_CITY. Each WeatherEntity emitted goes to getDataSuccess, and any error
+        // from the stream goes to getDataError.
+        Disposable disposable =  apiSever.getTitles(resolveWeatherCity(city))
                 .compose(RxUtil.<WeatherEntity>background())
                 .subscribe(new Consumer<WeatherEntity>() {
 
@@ -495,5 +510,21 @@
         return disposable;
     }
 
+    /**
+     * Turns the caller's city into the value sent with the weather request: surrounding
+     * whitespace is dropped, and a null, empty or whitespace-only city becomes
+     * DEFAULT_WEATHER_CITY. Inner spaces and case are left as given.
+     */
+    private static String resolveWeatherCity(String city) {
+        if (city == null) {
+            return DEFAULT_WEATHER_CITY;
+        }
+        String trimmed = city.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_WEATHER_CITY;
+        }
+        return trimmed;
+    }
+
 
 }
